When the tamed entity's target dies or the entity loses its target while haki is held, the hold carries on. A dead target that is still returned as the target can even keep counting as in range. Only the three-check out-of-range streak or the seven-check limit ends the hold. Haki should stop at the first check after the target is gone, so the entity does not keep radiating haki at nothing.

Today the once-per-second check takes whatever `self.getTarget()` returns. It only asks whether that is null, never whether the target is still alive. A target that has just died but is still held as the target goes through the EP ratio and `shouldUseHaki` like a living one. If it lies within range, `outOfRangeChecks` stays at 0 and the hold only ends when `hakiActiveChecks > 6`. If the target is cleared to null instead, the check falls into the "no target" path. That path still counts one step at a time: `outOfRangeChecks` becomes 1, then 2, then 3, and the release fires only when it passes 2. In both cases the skill stays held for seconds after there is nothing left to intimidate.

The wanted behaviour is to treat a lost target as a reason to release at once. I considered only tightening the out-of-range threshold. That would also shorten the grace period for a living target that steps briefly out of range, and that period is deliberate. So I keep the streak rule and add a separate trigger. Right after reading the target, a target that is not alive is normalised to null. A `targetLost` flag records whether there is no usable target. The release condition then gains `targetLost` alongside the two existing tests. Because a dead target becomes null before the EP and distance math, it also no longer feeds a ratio or a slot search. It counts toward `outOfRangeChecks` exactly like a missing target, so I mend the field comment that says only a missing target counts.

Some cases need care. If a skill has been chosen but the hold was never accepted, `usingHaki` is false, so `targetLost` triggers nothing, and the choice is kept as before. The cooldown branch returns before the target is read, but `usingHaki` is never true during a cooldown: the cooldown is only set to 3 after a failed start and to 30 after a release, and both leave `usingHaki` false. The release path is the existing one, so it still passes `hakiSlot`, clears the choice and sets the cooldown to 30. A test should pin three things. First, a held skill is released on the first check after the target becomes null. Second, the same holds when the target is present but not alive. Third, a living target that leaves range still needs the third out-of-range check before release.

Example: haki starts at check 1, and the target dies and is cleared just before check 3. Under the present lines, check 3 gives `outOfRangeChecks` 1 and check 4 gives 2, so the release happens at check 5. Under the new lines the release happens at check 3 itself. Second example: a dead target that is still returned at distance squared 50 with ratio 7. Today `shouldUseHaki` returns true and the hold lasts until `hakiActiveChecks` reaches 7. With the change it is released at that check.

No caller-visible names change. Besides the earlier release, which is the point of the task, a dead target no longer starts a hold or a slot search.

@@ -55,7 +55,8 @@
      */
     private int hakiActiveChecks = 0;
     /**
-     * Consecutive checks with no target in range; a check with no target at all also counts.
+     * Consecutive checks with no target in range; a check with no target at all, or with a target
+     * that is no longer alive, also counts.
      */
     private int outOfRangeChecks = 0;
 
@@ -74,6 +75,13 @@
         }
 
         LivingEntity target = self.getTarget();
+        // A dead target is treated like no target, so it never keeps haki in range.
+        if (target != null && !target.isAlive()) {
+            target = null;
+        }
+        // With no usable target a held haki is released at this check instead of waiting out
+        // the out-of-range streak.
+        boolean targetLost = target == null;
 
         boolean shouldContinueToUseHaki = false;
         if (target != null) {
@@ -133,8 +141,8 @@
         outOfRangeChecks = shouldContinueToUseHaki ? 0 : outOfRangeChecks + 1;
         hakiActiveChecks = usingHaki ? hakiActiveChecks + 1 : 0;
 
-        // Release when out of range for a while or after holding too long
-        if (usingHaki && (outOfRangeChecks > 2 || hakiActiveChecks > 6)) {
+        // Release when the target is gone, when out of range for a while or after holding too long
+        if (usingHaki && (targetLost || outOfRangeChecks > 2 || hakiActiveChecks > 6)) {
             usingHaki = false;
             // The release passes the same slot the hold was started with.
             SkillStorage storage = StorageManager.getStorage(self, SkillStorage.getKey());
